The looping video on the welcome screen keeps its player alive for as long as the view exists, so the player still holds its media resources while the app sits in the background. The video also starts again from the first frame whenever the view is rebuilt, for example after a rotation or right after the user picks another language on this very screen. The player should be given up while the screen is not visible, playback should run only in the foreground, and the loop should continue from where the user last saw it.

The player's lifetime is tied to the view today. `onViewCreated` builds an `ExoPlayer`, hands it the bundled video, prepares it and sets `playWhenReady` to true. `onPause` calls `pause()` and `onResume` calls `play()`, while `release()` happens only in `onDestroyView`. Two separate weaknesses follow from that arrangement, and both concern who owns the player and for how long.

The first weakness is the background case. When the user presses Home, the fragment goes through `onPause` and `onStop`, but its view is normally not destroyed. The player is therefore paused and nothing more. A paused and prepared `ExoPlayer` keeps its buffers and usually a video decoder too, and hardware decoders are a limited resource shared between apps. A decorative video on a welcome screen has no reason to hold one while nobody can see it.

The second weakness is the lost position. The media item is set through `setMediaItem` with only the item, so each new player begins at the default position, which is the start of the video. Nothing records `currentPosition` before `release()`, and nothing writes it to saved state. Every rebuilt view therefore shows the video from the first frame.

This second weakness is easy to reach from the screen's own controls. `changeLanguage` calls `AppCompatDelegate.setApplicationLocales`, and the comment above that call says that AppCompat recreates activities to apply the locale. Picking a language thus throws away the old player, and the recreated screen begins the loop from zero at the moment the user is looking at it.

I will move ownership of the player to `onStart` and `onStop`. That pair matches visibility, which is what should decide whether a player exists. `onResume` and `onPause` keep their present role of playing and pausing. I could release in `onPause` instead, but a paused fragment can still be visible, for example behind a dialog-style activity, and the frame would then disappear for no reason. Pausing there and releasing in `onStop` keeps the last frame on screen in that case.

Another option is to leave the building code in `onViewCreated` and add a rebuild in `onStart` when `player` is null. That gives two places that create the player, and `onDestroyView` would still need its own release for a view that never starts. With one creation point and one release point, `onDestroyView` no longer has to deal with the player at all, because a started fragment always passes through `onStop` before its view is destroyed.

The position needs a home that outlives the player, so I will keep it in a private `videoPosition` field in milliseconds. The release step reads `currentPosition` into that field before it calls `release()`, and the build step passes the field as the start position of the media item. For a return from the background, or from the back stack with the same fragment instance, the field alone is enough.

A recreated activity gives a new fragment instance, so the value must also go through the saved state bundle. The order of callbacks matters here. From API 28 on, `onSaveInstanceState` runs after `onStop`, when the player is already gone, while on older versions it runs before `onStop`, when the player still exists and the field is out of date. I will therefore write `player?.currentPosition ?: videoPosition`, which gives the right number in both orders. Reading the value back belongs in `onCreate`, because that runs once per instance and cannot overwrite a newer position when only the view is rebuilt.

Take a user who rotates the device when the video is at 12000 ms. Under the present lines the old player is released without its position being read, and the new one gets a media item with no start position, so playback begins at 0. Under the new lines the bundle carries 12000, `onCreate` puts it in `videoPosition`, and `onStart` builds a player that starts at 12000. On the very first launch the bundle is null, the field stays at 0, and the video starts from the beginning as it does now.

Now take a user who presses Home at 12000 ms and comes back. Today the same paused player waits in the background and continues from 12000. With the new lines `onStop` stores 12000 and releases the player, and `onStart` builds another one at 12000, which `onResume` then starts. The visible position is the same, but no player exists in between. The price is that the video has to be prepared again, so `PlayerView` may show its empty surface for a moment on return, which I accept for a local file.

Playback will also begin at a slightly different point. Today `playWhenReady` is set during `onViewCreated`, so the video may start before the fragment is resumed. I will leave it unset when building, because `onResume` already calls `play()` and that sets it. The comment in `onResume` describes its call as repeating an earlier start, which will no longer be true, so it has to be rewritten. The same holds for the comment on `player` and for the overview at the top of the file.

There are a few edge cases to respect. If binding fails, `onCreateView` does not give the fragment a view, but `onStart` can still run, so the build step must return early when there is no `PlayerView` to attach to. If the screen stops before preparation finishes, `currentPosition` still reports the requested start position, so a quick second trip to the background does not reset the loop. `REPEAT_MODE_ALL` causes no trouble either, since `currentPosition` is measured within the single item and starts over with each round.

The `player` property keeps its name, its nullable type and its visibility. What changes is that it is null until `onStart`, and null again after `onStop`. From what I know of the program, the click listener calls `rotateArrow` and `changeLanguage` on this fragment, and neither depends on the player. The coroutine block started from this fragment also receives the fragment, so it still has to be checked that it does not expect a player during `onViewCreated`, though that seems unlikely for a decorative video.

A test should drive the fragment through its lifecycle states. Moving from resumed to created should leave `player` null, and moving back to resumed should give a non-null player with `playWhenReady` true and a position no earlier than the one before the stop. Recreating the scenario after seeking to 12000 ms should give a player that starts at about 12000 and not at 0. A third case should hold the fragment in the started state and check that `playWhenReady` is still false on a fresh player.

@@ -2,9 +2,10 @@
  * Runs the welcome screen. It binds its views by hand, plays a looping video bundled with the app
  * behind the content, and sends taps on the logo, log-in, start and language controls to
  * WelcomeClickListener, each with its own code. onCreateView must succeed first, because every
- * later step reads binding. onViewCreated builds and attaches the player, onResume and onPause
- * play and pause it, and onDestroyView releases it, restores the status bar colour and clears
- * binding. changeLanguage applies a new locale across the app and sets
+ * later step reads binding. onStart builds and attaches the player, onResume and onPause play and
+ * pause it, and onStop releases it. The video position outlives the player, so the loop continues
+ * where it was after a trip to the background or a recreated activity. onDestroyView restores the
+ * status bar colour and clears binding. changeLanguage applies a new locale across the app and sets
  * LoginFragment.isLanguageChanged.
  */
 package air.com.musclemotion.ui.welcome
@@ -66,10 +67,16 @@
         get() = true
 
     /**
-     * Built in onViewCreated and released in onDestroyView. onResume and onPause act on this same
-     * instance in between.
+     * Built in onStart and released in onStop, so it is null whenever the screen is not visible.
+     * onResume and onPause act on this same instance in between.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds from the beginning of the video. Updated each
+     * time a player is released, so it can lag behind while one exists.
+     */
+    private var videoPosition: Long = 0L
 
     var popupWindow: PopupWindow? = null
 
@@ -90,6 +97,15 @@
      */
     fun rotateArrow(to: Float) {
         binding?.ivArrow?.animate()?.rotation(to)?.setDuration(200)?.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view rebuilt on
+        // the same instance keeps the newer value already in the field.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -151,12 +167,6 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the player from the view before releasing it, so the PlayerView never holds a
-        // released player.
-        binding?.playerIntroduction?.player = null
-        player?.release()
-        player = null
-
         // Undoes the transparent status bar set in onViewCreated before the view goes away.
         activity?.window?.statusBarColor = requireContext().getColor(R.color.bg_color)
 
@@ -170,6 +180,62 @@
         super.onPause()
         // Pauses whenever the fragment leaves the foreground; onResume starts playback again.
         player?.pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachPlayer()
+    }
+
+    override fun onStop() {
+        // A stopped screen shows nothing, so the player and its decoder are given up until the next
+        // onStart.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 on and before it on older versions, so the live player is
+        // asked first and the stored position is used once the player is gone.
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: videoPosition)
+    }
+
+    /**
+     * Builds a player at videoPosition and shows it in the PlayerView. It is prepared but not
+     * started; onResume does that.
+     */
+    private fun attachPlayer() {
+        // onStart also runs when onCreateView returned no view, and then there is nothing to play in.
+        val playerView = binding?.playerIntroduction ?: return
+        // The URI uses the android.resource scheme, with the raw resource's numeric ID as its path
+        // and no package authority.
+        val videoUri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .path(R.raw.mm_video.toString())
+            .build()
+        val newPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(MediaItem.fromUri(videoUri), videoPosition)
+            // Loops the single item without end.
+            repeatMode = Player.REPEAT_MODE_ALL
+            prepare()
+        }
+        player = newPlayer
+        playerView.player = newPlayer
+    }
+
+    /**
+     * Remembers how far the video got, then releases the player.
+     */
+    private fun releasePlayer() {
+        // Detaches the player from the view before releasing it, so the PlayerView never holds a
+        // released player.
+        binding?.playerIntroduction?.player = null
+        player?.let {
+            videoPosition = it.currentPosition
+            it.release()
+        }
+        player = null
     }
 
     private var backCallback: BackPressedCallback? = null
@@ -182,8 +248,8 @@
         backCallback = BackPressedCallback(this, 18).also {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
-        // On the first resume the player already has playWhenReady set, so this call repeats that
-        // start; on later resumes it undoes the pause from onPause.
+        // onStart only prepares the player, so this call is what starts a fresh one. After a pause
+        // that did not reach onStop, it continues the same player.
         player?.play()
     }
 
@@ -211,25 +277,6 @@
             ViewCompat.setOnApplyWindowInsetsListener(toolbar, BindingInsetsListener(it, 16))
             toolbar.applyNoStatusBarPaddingInsets()
         }
-
-        // The URI uses the android.resource scheme, with the raw resource's numeric ID as its path
-        // and no package authority.
-        player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaItem(
-                MediaItem.fromUri(
-                    Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .path(R.raw.mm_video.toString())
-                        .build()
-                )
-            )
-            prepare()
-            // Playback starts as soon as preparation finishes, and REPEAT_MODE_ALL loops the
-            // single item without end.
-            playWhenReady = true
-            repeatMode = Player.REPEAT_MODE_ALL
-        }
-        binding?.playerIntroduction?.player = player
 
         binding?.buttonLogIn?.setOnClickListener(WelcomeClickListener(this, 2))
 
@@ -272,4 +319,11 @@
             AppAnalytics.logLanguage(lang, AnalyticsSource.LAUNCH)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the video position, a Long in milliseconds.
+         */
+        const val KEY_VIDEO_POSITION = "welcome_video_position"
+    }
 }
